The background worker that forwards A/B tracking events stops for good as soon as the sender throws once, so every event queued afterwards goes undelivered. A failed send should cost only the batch involved, which must not be sent again. Delivery should then resume after a pause that grows, up to a limit, while sends keep failing. Stopping must still interrupt the worker promptly, and an Error may still end it.

The worker loop calls `sender.send(currentBatch)` with no protection of its own, so any exception from the sender other than `InterruptedException` leaves the `while` loop and lands in `catch (t: Throwable)`. That handler only logs "unexpected termination of worker", and `run` then returns. The factory calls `start()` once, when it creates the scheduler, so that instance probably never gets another worker. From then on the queue fills to its capacity of 1,000, and nothing takes events out of it. One transient failure therefore disables tracking for the rest of the instance's life.

I want the failure handled per batch, inside the loop. Resending the failed batch is tempting, but the sender may have delivered part of it before throwing, and a repeated tracking event distorts the experiment's numbers. Losing one batch is the smaller harm, so I drop it. Carrying on at once is not good enough either: during an outage the loop would take batch after batch from a full queue and lose each one. A pause after a failure leaves events waiting in the queue instead. It starts at 1,000 ms, doubles with each consecutive failure, stops growing at 30,000 ms, and returns to 1,000 ms after a successful send.

Suppose 120 events are queued and the sender throws an `IllegalStateException` on the first batch only. Today that batch of at most 50 is lost, the loop ends, and at least 70 events stay in the queue. With the new loop the same batch is lost, the worker sleeps for 1,000 ms, and then it takes and sends the remaining events. If the sender keeps throwing, the pauses run 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, because 32,000 is over the limit. Should the queue fill during a long pause, new events are probably refused, which is also what happens after the worker dies today.

Interruption needs the most care. `InterruptedException` is an `Exception`, so `trySend` has to rethrow it, or a stop request arriving during a send would be mistaken for a failed batch. `Thread.sleep` also throws it, so a stop during a pause reaches the existing "worker shutting down" handler without waiting the pause out. That handler sends whatever the list still holds, so `currentBatch` must be cleared before the sleep, otherwise the failed batch would go out a second time. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the loop, as does a failure in `takeBatch`. The comment in the last handler says that a sender failure ends the loop, so it has to change too.

A test should use a sender that throws once and then records batches, and check that later events arrive and the failed ones never reappear. A second test should stop the scheduler during a pause and check that queued events are still flushed promptly, without the dropped batch.

@@ -25,6 +25,11 @@
     private val batchSize = 50
     private val batchTimeoutMillis = 500L
     /**
+     * Pause after a failed send. It doubles with each further failure in a row, up to the maximum.
+     */
+    private val initialFailurePauseMillis = 1_000L
+    private val maxFailurePauseMillis = 30_000L
+    /**
      * Null before start and after stop; each start replaces it with a new executor.
      */
     private var executorService: ExecutorService? = null
@@ -41,10 +46,20 @@
             val currentBatch: MutableList<TrackABDataScheduler.ABTrackEvent> = ArrayList()
 
             try {
+                var failurePauseMillis = initialFailurePauseMillis
                 while (!Thread.currentThread().isInterrupted) {
                     BlockingQueueBatcher.takeBatch(queue, currentBatch, batchSize, batchTimeoutMillis, TimeUnit.MILLISECONDS)
-                    sender.send(currentBatch)
+                    val sent = trySend(currentBatch)
+                    // Cleared before the pause: an interrupt while sleeping leads to the final
+                    // send below, which must not repeat a failed batch.
                     currentBatch.clear()
+                    if (sent) {
+                        failurePauseMillis = initialFailurePauseMillis
+                    } else {
+                        // New events wait in the queue meanwhile.
+                        Thread.sleep(failurePauseMillis)
+                        failurePauseMillis = minOf(failurePauseMillis * 2, maxFailurePauseMillis)
+                    }
                 }
             } catch (e: InterruptedException) {
                 L.log("worker shutting down")
@@ -59,9 +74,26 @@
                     Thread.currentThread().interrupt()
                 }
             } catch (t: Throwable) {
-                // Any other failure, including one thrown by the sender, ends the loop, and
+                // Any other failure, such as an Error thrown by the sender, ends the loop, and
                 // nothing here restarts it.
                 L.log("unexpected termination of worker")
+            }
+        }
+
+        /**
+         * Returns false when the sender fails. The batch is then given up, not retried, because
+         * part of it may already have been delivered.
+         */
+        private fun trySend(batch: MutableList<TrackABDataScheduler.ABTrackEvent>): Boolean {
+            return try {
+                sender.send(batch)
+                true
+            } catch (e: InterruptedException) {
+                // a stop request, not a failed send
+                throw e
+            } catch (e: Exception) {
+                L.log("failed to send batch, dropping it")
+                false
             }
         }
     }
